The media picker puts every gallery image into one grid, with photos, screenshots and downloads mixed together and sorted only by date. Someone who wants an older picture from a particular folder has to scroll past everything newer.

Let the user narrow the grid to a single folder and return to the full list just as easily. Folders that share a name must be distinguishable, and nothing extra should appear when there is no real choice of folder. The camera cell stays first, and existing callers of the picker and of the image query must keep working unchanged.

The picker keeps a flat list of content Uris. queryUniquePhysicalImages appends one Uri per row that survives, CameraWithGallery copies the result into images, and the grid draws one cell per entry in query order. A Uri built from the collection Uri and a row id says nothing about where the picture lives, so by the time the list reaches the composable there is nothing left to narrow it by.

The information is already at hand, though. The relative path is part of the key that decides whether a row is a duplicate, next to the name and the size, so the function holds the path of each row when it appends the Uri and then drops it. The need is therefore not a new query. The path has to travel with the Uri as far as the screen.

The obvious move is to change what queryUniquePhysicalImages returns, but it is a public function and other code may depend on its List<Uri>. I keep its signature and let it map over a new internal function, queryPickerImages, which has the existing body and returns PickerImage values made of the Uri and the folder path. The rows and their order come from the same loop, so a caller of the old function gets the same Uris as today, and its KDoc remains accurate.

I also consider running a second query with a path condition whenever a folder is chosen. That would go back to MediaStore on every tap, and the deduplicated list is already in memory. Filtering that list is simpler, and it guarantees that the narrowed grid is a subset of the full one in the same order.

Folders are derived from the loaded images rather than asked for separately. listPickerFolders takes the distinct paths in the order they occur, and since the images are sorted newest first, the folder with the most recent picture comes first. That seems the most useful order for a picker, and it needs no extra sorting rule.

The label is the last segment of the path, because a full path is long for a small chip. Take three images with the paths DCIM/Camera/, Pictures/Trip/ and DCIM/Trip/, in that order. Today all three simply sit in the grid. With the new code the labels are Camera, Pictures/Trip and DCIM/Trip: Camera is unique and stays short, while the two Trip folders share a name and fall back to the path without its trailing slash. Selection compares the whole path, so choosing Pictures/Trip never pulls in images from DCIM/Trip.

Some rows have no usable folder. An empty path, or a lone slash for the root of a volume, yields an empty name after trimming, and a chip without text would be useless. Those paths are left out of the folder list, but their images still appear in the full grid. If fewer than two named folders remain, the function returns an empty list and the row is not drawn at all. With images only in DCIM/Camera/, for example, the screen looks exactly as it does now.

Going back to the full list needs some gesture. An extra chip reading All would be the common choice, but its text would have to be translated, and that means a string resource outside this code. Tapping the marked folder a second time clears the choice instead, so every label on the row is a folder name taken from the device. The chip uses toggleable, which fits this on and off behaviour and exposes the state to accessibility services.

The chosen path lives in rememberSaveable, so it survives a rotation, where a plain remember would forget it. The images themselves are loaded again after recreation, which creates one trap: the saved folder may no longer exist, or it may have become the only one, in which case there is no row left to clear it with. After images is refilled I check the choice against the fresh folder list and reset it to null when it is absent. Without that check the user could be left with an empty or narrowed grid and no visible way out.

Both the folder list and the visible images are derivedStateOf values, the former over images alone and the latter over images and selectedFolder. Each is recomputed when an input it reads changes and not on every recomposition, for instance when a permission value flips. Since images is an observable list, the existing clear and addAll sequence is enough to refresh both, and the check after the reload already reads the new folders.

Scroll position needs attention too. If the user is far down the full list and taps a folder, an unchanged position could land in the middle of that folder, or at its end if it is small. The tap handler therefore scrolls the grid back to item 0, which is the camera cell. I do this in the click and not in an effect keyed on the folder, because such an effect would also run on the first composition after a rotation and could discard a restored position. Wrapping the grid in key would reset the scroll as well, but it would rebuild the camera cell along with it, which is a high price for a filter.

The camera cell itself is untouched. The grid still emits it as a fixed item ahead of the images, whichever folder is chosen, so only the items call after it switches from images to visibleImages. ImageItem still receives a plain Uri, and onImageSelected gets the same value for a tapped thumbnail as before. CameraWithGallery gains no parameter either, which avoids changing what a trailing lambda at a call site binds to. The folder row sits above the grid in the same Column, so the grid takes the height that remains.

Chip colours follow what the screen already uses: black and white, with the 8.dp rounded corners of the thumbnails. The chip is a plain Text with a background, because the filter chip in material3 is marked experimental in some versions and I would have to check which one the project uses. The row scrolls sideways, so many folders do not push the grid down.

Tests should concentrate on listPickerFolders, which needs no device beyond Uri values. They should pin down the three-path example with its labels and order, the empty result for one named folder, the omission of an empty path and of a lone slash, and repeated paths producing one entry. A check that queryUniquePhysicalImages returns exactly the Uris of queryPickerImages guards existing callers. A UI test could tap a folder, tap it again and expect the full grid back, then reload without the chosen folder and expect the same.

@@ -3,8 +3,10 @@
  * and whose other cells are image thumbnails read from MediaStore. Permission state comes from the
  * PermissionViewModel flows: storage permission turning true loads the gallery, and camera
  * permission turning true binds the preview, while taps without camera permission request it.
- * Thumbnails come from queryUniquePhysicalImages, which filters and deduplicates rows, and a
- * tapped thumbnail hands its content Uri to onImageSelected. getAllImagesFromMediaStore returns
+ * Thumbnails come from queryPickerImages, which filters and deduplicates rows, and a row of folder
+ * names above the grid narrows them to one folder. A tapped thumbnail hands its content Uri to
+ * onImageSelected. queryUniquePhysicalImages returns just the Uris of the same rows, and
+ * getAllImagesFromMediaStore returns
  * every image row without filtering.
  */
 package lv.inbox.v2
@@ -33,16 +35,27 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +67,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.launch
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 
 @Preview(showBackground = true)
@@ -67,8 +81,21 @@
  * (name, size, relative path) key. For example, two rows "IMG_1.jpg", 2048, "DCIM/Camera/" with
  * ids 7 and 9 yield one Uri, for whichever row sorts first.
  */
-fun queryUniquePhysicalImages(context: Context): List<Uri> {
-    val uris = mutableListOf<Uri>()
+fun queryUniquePhysicalImages(context: Context): List<Uri> =
+    queryPickerImages(context).map { it.uri }
+
+/** One gallery image: its content Uri and the relative path of the folder that holds it. */
+internal data class PickerImage(val uri: Uri, val folderPath: String)
+
+/** A folder the grid can be narrowed to: its relative path and the label shown for it. */
+internal data class PickerFolder(val path: String, val label: String)
+
+/**
+ * Runs the query behind queryUniquePhysicalImages and keeps the folder path of each image, which
+ * is "" for a row without one.
+ */
+internal fun queryPickerImages(context: Context): List<PickerImage> {
+    val images = mutableListOf<PickerImage>()
     // Name is nullable because getString can return null for that column.
     val seen = mutableSetOf<Triple<String?, Long, String>>() /* name, size, relativePath */
 
@@ -113,12 +140,34 @@
             seen.add(key)
             // Appends the row id to the images collection Uri, giving a per-image content Uri.
             val contentUri = ContentUris.withAppendedId(queryUri, id)
-            uris.add(contentUri)
-        }
-    }
-
-    return uris
-}
+            images.add(PickerImage(contentUri, path))
+        }
+    }
+
+    return images
+}
+
+/**
+ * Lists the folders of the given images in order of first appearance, or nothing when there are
+ * fewer than two to choose from. The label is the last path segment, for example "Camera" for
+ * "DCIM/Camera/"; folders that share that segment are labelled with their whole path instead.
+ */
+internal fun listPickerFolders(images: List<PickerImage>): List<PickerFolder> {
+    // Paths such as "" and "/" have no name to show, so their images appear only in the full grid.
+    val paths = images.map { it.folderPath }
+        .distinct()
+        .filter { pickerFolderName(it).isNotEmpty() }
+    if (paths.size < 2) return emptyList()
+
+    val nameCounts = paths.groupingBy { pickerFolderName(it) }.eachCount()
+    return paths.map { path ->
+        val name = pickerFolderName(path)
+        PickerFolder(path, if (nameCounts[name] == 1) name else path.trimEnd('/'))
+    }
+}
+
+private fun pickerFolderName(path: String): String =
+    path.trimEnd('/').substringAfterLast('/')
 
 @Composable
 fun CameraWithGallery(
@@ -132,7 +181,17 @@
     val previewView = remember { PreviewView(context) }
     // Held across recompositions; Compose observes changes, so the grid redraws after clear and
     // addAll.
-    val images = remember { mutableStateListOf<Uri>() }
+    val images = remember { mutableStateListOf<PickerImage>() }
+    // Relative path of the folder the grid is narrowed to; null shows every image.
+    var selectedFolder by rememberSaveable { mutableStateOf<String?>(null) }
+    val folders by remember { derivedStateOf { listPickerFolders(images) } }
+    val visibleImages by remember {
+        derivedStateOf {
+            images.filter { selectedFolder == null || it.folderPath == selectedFolder }
+        }
+    }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
     val galleryPermission = permissionViewModel.storagePermissionGranted.collectAsState()
     val cameraPermission = permissionViewModel.cameraPermissionGranted.collectAsState()
 
@@ -140,10 +199,14 @@
     // left as is.
     LaunchedEffect(key1 = galleryPermission.value) {
         if (galleryPermission.value) {
-            val uniqueImages = queryUniquePhysicalImages(context)
+            val uniqueImages = queryPickerImages(context)
             // Clearing first makes a reload replace the list instead of appending duplicates.
             images.clear()
             images.addAll(uniqueImages)
+            // A chosen folder that is no longer offered could not be cleared by the user.
+            if (folders.none { it.path == selectedFolder }) {
+                selectedFolder = null
+            }
         }
     }
 
@@ -152,7 +215,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (folders.isNotEmpty()) {
+            PickerFolderBar(
+                folders = folders,
+                selectedPath = selectedFolder,
+                onFolderClick = { path ->
+                    // Tapping the marked folder again goes back to all images.
+                    selectedFolder = if (path == selectedFolder) null else path
+                    scope.launch { gridState.scrollToItem(0) }
+                }
+            )
+        }
         LazyVerticalGrid(
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             columns = GridCells.Fixed(3)
         ) {
@@ -222,12 +297,45 @@
                     }
                 }
             }
-            // One cell per Uri, in query order.
-            items(images) { uri ->
-                ImageItem(uri, onImageSelected)
+            // One cell per image of the chosen folder, or of all folders, in query order.
+            items(visibleImages) { image ->
+                ImageItem(image.uri, onImageSelected)
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * A sideways scrolling row with one chip per folder. The chip whose path equals selectedPath is
+ * drawn inverted, and every tap reports the path of its folder.
+ */
+@Composable
+private fun PickerFolderBar(
+    folders: List<PickerFolder>,
+    selectedPath: String?,
+    onFolderClick: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(folders) { folder ->
+            val selected = folder.path == selectedPath
+            Text(
+                text = folder.label,
+                color = if (selected) Color.White else Color.Black,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (selected) Color.Black else Color.White)
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { onFolderClick(folder.path) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
     }
 }
 
